The driver swap sheet closes as soon as any answer arrives, so after a failed request the driver has to open it again and start over. While a request is running, Proceed and Cancel can still be tapped, so a second tap can send the swap twice. An answer without a message closes the sheet in silence.

The sheet should close only when the swap is accepted or was already requested, and otherwise stay open for another try. Proceed and Cancel should be unavailable while a request runs. Every answer should give a toast, with the response code deciding even when no message comes along.

The observer in swapDriver calls dismiss() as its very first statement, before it has looked at the response at all. Success, rejection and a failed call therefore all end the same way for the sheet, and only the toast differs. For a success that is right, because nothing is left to do. For a failed call it is wrong, because the driver is most likely to want to press Proceed again and the button has just gone.

The second weakness is in the opening of swapDriver. It makes progressBar visible and then sends the request, but it does nothing to the two buttons, which are only local values in onCreateView. A second tap on Proceed during a slow call probably runs swapDriver again and sends the same orders a second time. The server may well answer the second request with its "already initiated" sentence, which would be a confusing reply to a first attempt.

The third weakness is the nesting of the response handling. The toast for a code is only reached inside the check for "responseMessage", and that check has no else branch. An answer with neither "Exception" nor "responseMessage" closes the sheet without a word. The message is really needed in one case only, to tell the two kinds of 404 apart, so it should not gate the other codes.

All three share one cause: the code never settles what the answer means before it acts on it. I want one step that turns the response into a result, and one step that acts on that result. A small private enum, SwapResult, suits this, because each result has exactly two consequences: which toast to show and whether the sheet closes. Keeping both in the enum constants puts the whole policy in four lines.

The four results follow the toasts that exist today. ACCEPTED uses request_successful and closes the sheet. ALREADY_REQUESTED uses swap_already_requested and closes it too, since trying again cannot help. REJECTED uses request_unsuccessful, ERROR uses error_msg, and both leave the sheet open. No new string resources are needed.

A smaller alternative would be to move dismiss() into the success branch and add the missing else. That would cure the closing, but it would leave the toast calls and the dismissal scattered over five levels of nesting, and each branch would also have to remember to release the buttons. With the result settled first, there is a single place that either dismisses or unlocks.

For the running state I put the spinner and the buttons behind one function, setRequestRunning, so that they cannot drift apart. This needs noBtn and yesBtn as fields, next to progressBar. When the result closes the sheet, I do not unlock the buttons first, so there is no short moment in which Proceed is usable again after an accepted swap.

Cancel is locked together with Proceed because, once the request has left, tapping it would suggest that the swap is withdrawn, which it is not. I deliberately leave the close icon alone and do not make the sheet uncancelable. If the view model ever failed to deliver an answer, a fully locked sheet would trap the driver. Leaving early still means that the toast is missed, because the observer is bound to viewLifecycleOwner, and that is how it works today as well.

Retrying from an open sheet brings in something that mattered less before: several requests can now be observed within one view lifecycle. If an old observer stayed registered, it could react to a later answer. I therefore keep the returned LiveData in a local value and remove its observers as soon as the answer arrives. This assumes that requestSwapDriver returns a fresh LiveData for each call, which is probable but still has to be checked. If it returned a shared one, a retry could first receive the previous failure.

Take a response of {"Exception":"timeout"}. Under the present lines the sheet is dismissed, the spinner is hidden and the error_msg toast appears. Under the new lines the same toast appears, but the result is ERROR, so the sheet stays, the spinner goes and both buttons work again. The driver can press Proceed once more without going back to the order list.

Now take {"responseCode":"200"} with no message. Today the sheet closes, no toast is shown and the F_A_SWAPIN event is not logged. With the new lines the code alone decides, so the result is ACCEPTED: the event is logged, the request_successful toast appears and the sheet closes. If the code were "500", again with no message, the driver would today see nothing, and would then get the error_msg toast on a sheet that stays open.

The 404 case needs care because its test is reversed: it asks whether the fixed sentence contains the server message. I keep both the sentence and the direction of the test, since the exact server text is not something to guess at here. An empty message still counts as already requested, as it does now. A 404 with no message becomes REJECTED. There is one more change at the edges: a message without a "responseCode" now fails on asString, because get returns null, whereas readText gives null for a missing or JSON null value and the result is ERROR.

Callers are unaffected. OnGoingFragment builds the sheet through newInstance with its order list and itself, and then calls show, and neither the signature nor the arguments change. The header comment does have to change, since it says that the result closes the sheet, and that will hold only for some results. The comments on string comparison and on the reversed 404 test move along with the code they describe.

Tests should pin down the mapping first: an "Exception" key gives ERROR even beside a "200" code, a bare "200" gives ACCEPTED, and a 404 splits on whether its message is part of the fixed sentence. After that, a fragment test with a controllable LiveData should check that Proceed and Cancel are disabled until the answer comes, that a failure leaves the sheet open with both enabled, and that a second attempt which succeeds shows one toast and closes the sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the driver to confirm a driver swap for a list of orders and then
  * sends that request. The order list arrives through the fragment arguments set by newInstance and
  * is read back in onCreateView. Proceed gathers every order's diNo into a JsonArray and passes it,
- * with the first order, to the view model. The returned LiveData result closes the sheet and picks
- * a toast from the response code.
+ * with the first order, to the view model. The response is turned into a SwapResult, which picks
+ * the toast and decides whether the sheet closes or stays open for another try.
  */
 package com.ralsazo.driverapp.fragments.mytrips.tabfragments
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ralsazo.driverapp.R
 import com.ralsazo.driverapp.interfaces.RefreshOfCheckInListoner
 import com.ralsazo.driverapp.models.OrderAllocationlistDto
@@ -31,10 +32,21 @@
     private lateinit var viewModelTrip: MyTripsViewModel
     private lateinit var containerLayout: FrameLayout
     lateinit var progressBar: ProgressBar
+    private lateinit var noBtn: Button
+    private lateinit var yesBtn: Button
     /**
      * Empty until onCreateView replaces it with the list stored in the arguments.
      */
     var arrayListOrders: ArrayList<OrderAllocationlistDto> = ArrayList()
+    /**
+     * What a response means for the driver: the toast to show and whether the sheet is finished.
+     */
+    private enum class SwapResult(val messageId: Int, val closesSheet: Boolean) {
+        ACCEPTED(R.string.request_successful, true),
+        ALREADY_REQUESTED(R.string.swap_already_requested, true),
+        REJECTED(R.string.request_unsuccessful, false),
+        ERROR(R.string.error_msg, false)
+    }
     companion object {
         // The list is stored under "ARG_ITEM_ORDER_LIST", the same key onCreateView reads, so the
         // sheet should be built through this method.
@@ -51,8 +63,8 @@
         val view = inflater.inflate(R.layout.fragment_swap_driver_confirmtaion_bottom_sheet, container, false)
 
         val closeImage = view.findViewById<ImageView>(R.id.ic_close)
-        val noBtn = view.findViewById<Button>(R.id.btnCancel)
-        val yesBtn = view.findViewById<Button>(R.id.btnProceed)
+        noBtn = view.findViewById(R.id.btnCancel)
+        yesBtn = view.findViewById(R.id.btnProceed)
         progressBar=view.findViewById(R.id.progressBar)
         // The cast needs the arguments set by newInstance; without them the null result fails the
         // cast to a non-null list.
@@ -93,60 +105,66 @@
     }
 
     private fun swapDriver(orderAllocationlistDto: OrderAllocationlistDto, diNoArray: JsonArray) {
-        progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
 
         // ViewModelProvider(this) returns the instance already created in onViewCreated rather
         // than a new one.
         viewModelTrip = ViewModelProvider(this).get(MyTripsViewModel::class.java)
-        viewModelTrip.requestSwapDriver(orderAllocationlistDto, diNoArray).observe(viewLifecycleOwner, Observer {
-            dismiss()
-            progressBar.visibility = View.GONE
+        val swapResponse = viewModelTrip.requestSwapDriver(orderAllocationlistDto, diNoArray)
+        swapResponse.observe(viewLifecycleOwner, Observer {
+            // Each request is answered once; a retry registers its own observer.
+            swapResponse.removeObservers(viewLifecycleOwner)
             Utils.println(it.toString())
-            // A response holding an "Exception" key is treated as a failed call and gets the
-            // generic error toast.
-            if (!it.has("Exception")) {
-                // A response with no "responseMessage" closes the sheet without showing any toast.
-                if (it.has("responseMessage")) {
-                    val message: String =
-                        it.get("responseMessage").asString
-                    val responseCode: String =
-                        it.get("responseCode").asString
-                    // The code is compared as a string, so "200" matches but a value such as
-                    // "200.0" does not.
-                    if (responseCode == "200") {
-                        context?.let { it1 ->
-                            Utils.AnalyticsLog(
-                                it1,
-                                Constant.F_A_SWAPIN
-                            )
-                        }
-                        Utils.ShowToastStr(context,getString(R.string.request_successful))
-
-                    } else if (responseCode == "404") {
-                        // The test is reversed: it asks whether the fixed sentence contains the
-                        // server message. An exact match or any fragment of that sentence selects
-                        // the already-requested toast.
-                        if( "Driver swap request already initiated ,Please check with transporter ."
-                                .contains(message)) {
-                            Utils.ShowToastStr(context,getString(R.string.swap_already_requested))
-
-                        }else{
-                            Utils.ShowToastStr(context,getString(R.string.request_unsuccessful))
-
-                        }
-
-                    } else {
-                        // Any code other than 200 or 404 falls back to the generic error text.
-                        Utils.ShowToastStr(context,getString(R.string.error_msg))
-
-                    }
-                }
-            }
-            else{
-                Utils.ShowToastStr(context,getString(R.string.error_msg))
-
-            }
+            showSwapResult(readSwapResult(it))
         })
     }
 
+    // Cancel is locked together with Proceed because it cannot withdraw a request already sent.
+    // The close icon keeps working, so the driver can always leave the sheet.
+    private fun setRequestRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        yesBtn.isEnabled = !running
+        noBtn.isEnabled = !running
+    }
+
+    private fun readSwapResult(response: JsonObject): SwapResult {
+        // A response holding an "Exception" key is treated as a failed call.
+        if (response.has("Exception")) {
+            return SwapResult.ERROR
+        }
+        // The code is compared as a string, so "200" matches but a value such as "200.0" does not.
+        return when (readText(response, "responseCode")) {
+            "200" -> SwapResult.ACCEPTED
+            "404" -> {
+                // The test is reversed: it asks whether the fixed sentence contains the server
+                // message. An exact match or any fragment of that sentence means already requested.
+                val message = readText(response, "responseMessage")
+                if (message != null && "Driver swap request already initiated ,Please check with transporter ."
+                        .contains(message)) {
+                    SwapResult.ALREADY_REQUESTED
+                } else {
+                    SwapResult.REJECTED
+                }
+            }
+            else -> SwapResult.ERROR
+        }
+    }
+
+    // Null when the key is missing or holds a JSON null.
+    private fun readText(response: JsonObject, key: String): String? {
+        return response.get(key)?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    private fun showSwapResult(result: SwapResult) {
+        if (result == SwapResult.ACCEPTED) {
+            context?.let { Utils.AnalyticsLog(it, Constant.F_A_SWAPIN) }
+        }
+        Utils.ShowToastStr(context,getString(result.messageId))
+        if (result.closesSheet) {
+            dismiss()
+        } else {
+            setRequestRunning(false)
+        }
+    }
+
 }
